The store finder's binder mapper cannot turn a layout tag back into a layout id: getLayoutId always answers 0. So when something only has a root view, such as binding a view inflated without data binding or finding the binding for an existing view, the framework treats this module's layouts as not bindable at all. Every one of this module's layout tags, including the merge-rooted chain card, should resolve to its layout resource id. Tags from other modules, and a missing tag, should still answer 0 so that the other mappers get their turn.

getLayoutId(String tag) in this mapper is a stub. It ignores its argument, returns 0, and carries a comment saying there is no tag-to-id lookup. Everything else in the class runs the other way, from a layout id to a binding. INTERNAL_LAYOUT_ID_LOOKUP turns R.layout ids into local indices, and the two getDataBinder overloads check the root's tag against a fixed string such as "layout/list_screen_0" before building the binding.

The missing direction matters because of how the data binding library uses a mapper. When a caller hands over a root view with no layout id, the library probably reads the view's tag and asks each mapper's getLayoutId for the id. A merged mapper walks its list of mappers until one gives a non-zero answer. If none does, the view is reported as not a binding layout. Since this mapper always says 0, none of store_finder_map, store_marker_info, list_screen, storefinder_chain_item, detail_screen, opening_hours_detail_item or chain_card can be bound from a view alone. That holds even though getDataBinder would bind them happily once it had the id.

What I want is a second static table next to INTERNAL_LAYOUT_ID_LOOKUP, keyed by the tag string and holding the R.layout id. getLayoutId then reads from it. A SparseIntArray cannot hold string keys, so the table is a HashMap<String, Integer>. That needs an import of java.util.HashMap beside the existing ArrayList and List imports. I fill it in its own static block, placed right after the existing one, so the id table stays exactly as it is and the two tables sit side by side where a reader can compare them.

There is one entry per layout, seven in all. The keys are the same strings the getDataBinder overloads compare against, and the values are the same R.layout constants that INTERNAL_LAYOUT_ID_LOOKUP is keyed on. I include "layout/chain_card_0" as well. The merge-rooted card's first root carries that tag, and a caller that knows it has a chain card root needs its id too before it can call the View[] overload.

I considered deriving the tag from the layout id instead, by storing a tag per local index and scanning it. But getLayoutId is the lookup that runs on tags, and a scan over indices would just rebuild a map by hand. A straight string-keyed map is simpler to read.

I also considered pulling the tag strings into named constants shared by the switch and the new table. That would keep the two from drifting, but it rewrites every case of getDataBinder only to change where a literal lives. I would rather leave the binding paths untouched and keep the new table short and explicit. A test can guard against drift instead.

Inside getLayoutId, a null tag answers 0 straight away. HashMap.get(null) would give null anyway, but the early return says plainly that an untagged root is not ours. For any other tag I look it up and unbox, turning a missing entry into 0. Returning 0 rather than throwing matters here. Throwing would stop a merged mapper from going on to the base adapters' mapper or the stores module's mapper, which collectDependencies adds to the list. Those mappers may well own the tag.

Here are two examples. Today getLayoutId("layout/list_screen_0") returns 0, so a bare list_screen root cannot be bound by tag. Afterwards it returns R.layout.list_screen, and feeding that id back into getDataBinder with the same view builds a ListScreenBindingImpl, as the existing LAYOUT_LISTSCREEN case already does. A tag such as "layout/some_other_screen_0" gives 0 today and still gives 0 afterwards, because it is not in the table.

The chain card is the one edge worth spelling out. getLayoutId("layout/chain_card_0") will now give R.layout.chain_card. The single-view getDataBinder still has no case for LAYOUT_CHAINCARD and still returns null for it, and the comment at the end of that method already says so. The card still binds only through the View[] overload. Resolving the id does not change that. It only means a caller is no longer told the tag is unknown, and a caller holding the card's roots can pass the resolved id to the array overload.

Nothing else changes behaviour. getDataBinder for a single view, the array overload, their exception texts, convertBrIdToString and collectDependencies all keep their current lines. The order of mappers in collectDependencies matters to the merged lookup, and I leave it as it is. The comment inside getLayoutId claims there is no lookup, which becomes false, so I replace it with one that describes the lookup and the meaning of 0. The file's header comment describes what getDataBinder, the array overload and collectDependencies do, so I add a sentence there about getLayoutId.

Keeping the two tables consistent is now a maintenance duty. Adding a layout means a put in each static block plus a case in the switch. I note that next to the new table so the next person sees it where they add the layout id.

A test should pin down several things. For each of the seven tags, getLayoutId returns the matching R.layout id. For each of the six single-view layouts, passing that id to getDataBinder with a view tagged accordingly returns the expected binding class. getLayoutId(null) and an unrelated tag both return 0. And getLayoutId("layout/chain_card_0") returns R.layout.chain_card while getDataBinder with a single view still returns null for that id.

@@ -4,6 +4,8 @@
  * that index, checks the root view's layout tag and builds the binding. The merge-rooted chain
  * card goes through the array overload instead. Unknown ids return null, and collectDependencies
  * names the base adapters' and stores module's mappers so that their layouts resolve too.
+ * getLayoutId runs the other way: it reads a root's layout tag back to the layout resource id, so a
+ * root view handed over without its id can still be bound here.
  */
 package com.ixtafen.storefinder;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.databinding.ChainCardBindingImpl;
@@ -59,6 +62,25 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.detail_screen, LAYOUT_DETAILSCREEN);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.opening_hours_detail_item, LAYOUT_OPENINGHOURSDETAILITEM);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.chain_card, LAYOUT_CHAINCARD);
+  }
+
+  /**
+   * Layout tags as the roots carry them, mapped back to the layout resource ids above. Each layout
+   * needs an entry here as well as in INTERNAL_LAYOUT_ID_LOOKUP, with the same tag getDataBinder
+   * checks for it.
+   */
+  private static final HashMap<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<String, Integer>(7);
+
+  static {
+    INTERNAL_TAG_LOOKUP.put("layout/store_finder_map_0", R.layout.store_finder_map);
+    INTERNAL_TAG_LOOKUP.put("layout/store_marker_info_0", R.layout.store_marker_info);
+    INTERNAL_TAG_LOOKUP.put("layout/list_screen_0", R.layout.list_screen);
+    INTERNAL_TAG_LOOKUP.put("layout/storefinder_chain_item_0", R.layout.storefinder_chain_item);
+    INTERNAL_TAG_LOOKUP.put("layout/detail_screen_0", R.layout.detail_screen);
+    INTERNAL_TAG_LOOKUP.put("layout/opening_hours_detail_item_0", R.layout.opening_hours_detail_item);
+    // The merge-rooted card's first root carries this tag; its id still binds only through the
+    // View[] overload.
+    INTERNAL_TAG_LOOKUP.put("layout/chain_card_0", R.layout.chain_card);
   }
 
   @Override
@@ -135,8 +157,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // There is no tag-to-id lookup here; the method always answers 0.
-    return 0;
+    // Reads a root's layout tag back to its layout resource id. A missing tag, or one that belongs to
+    // another module, answers 0 so that the next mapper gets asked.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
